The tests only change activities directly under the main sequence. Nothing shows that a difference deeper down, inside the scope that also has a fault handler, is found and reported. The fixture should let that nested activity differ, with a case that covers it.

The bpel helper builds every process with the same fixed scope: a scope with BusinessId id-s, holding a catchAll fault handler and then an invoke with id-c. Only the children after that scope vary between gold and new, so both existing tests exercise the top level of the main sequence. Since the invoke id is hard-coded, no test can make the two files differ below the first level. Recursion into a scope, and skipping its faultHandlers element when listing child activities, is therefore never tested when something actually differs there.

I make the nested invoke's BusinessId a parameter. I overload bpel with a three-argument form taking the call id, and the existing two-argument form delegates to it with id-c. That leaves both current tests and their calls unchanged, and keeps the fixed fault handler and variables that the comment above the helper describes. A separate helper for a whole second scope would duplicate the file-writing code for no gain. The overload is unambiguous because the argument counts differ.

The new case gives both sides the same top-level child A (id-a) but builds the new file with id-y on the invoke. Today every generated pair agrees on id-c, so such a mismatch cannot be written at all. With the change, gold has the invoke as id-c and new has it as id-y. Going by the message format the existing difference test pins down ("Exception in Diff Not found" followed by the gold side's id), both .dif files should read "Exception in Diff Not found id-c". This probably depends on BpelDiff descending into the scope past the fault handler, which is exactly what the case is meant to check. As in the other difference test, the .suc file for base1 must not exist.

Each bpel call uses a distinct file name, as newFile requires, and the base paths match those of the other tests. Each test gets a fresh temporary folder, so there is no clash.

@@ -34,8 +34,13 @@
   // variables come before the main activity and the scope has a fault handler: neither may count
   // as a child activity
   String bpel(String file, String children) throws Exception {
+    return bpel(file, "id-c", children);
+  }
+
+  // Like bpel(file, children), but with the given BusinessId on the invoke nested in the scope
+  String bpel(String file, String callId, String children) throws Exception {
     String scope = act("scope", "Check", "id-s",
-        "<faultHandlers><catchAll><empty/></catchAll></faultHandlers>" + act("invoke", "Call", "id-c", ""));
+        "<faultHandlers><catchAll><empty/></catchAll></faultHandlers>" + act("invoke", "Call", callId, ""));
     // Each call makes a new file in the temporary folder; the name must differ between calls, or
     // newFile fails.
     File f = tmp.newFile(file);
@@ -74,4 +79,15 @@
     // A difference writes the .dif files only.
     assertFalse(new File(base1.getPath() + ".suc").exists());
   }
+
+  @Test
+  public void differenceInsideNestedScopeGoesToBothDifFiles() throws Exception {
+    String a = act("empty", "A", "id-a", "");
+    File base1 = new File(tmp.getRoot(), "base1"), base2 = new File(tmp.getRoot(), "base2");
+    BpelDiff.main(new String[] {bpel("gold.bpel", a), bpel("new.bpel", "id-y", a), base1.getPath(), base2.getPath()});
+    // The invoke sits in the scope after its fault handler; the gold side's id is reported.
+    assertEquals("Exception in Diff Not found id-c", read(base1, ".dif"));
+    assertEquals("Exception in Diff Not found id-c", read(base2, ".dif"));
+    assertFalse(new File(base1.getPath() + ".suc").exists());
+  }
 }
